A connect attempt can end without the callback ever hearing about it: the link may drop cleanly before services are discovered, or discovery may fail to start. When the first discovery does fail, the callback gets 60000 but the link stays open, and the connection listener still believes the device is connected. Closed gatts also stay in BleManager's address map, so later lookups can return a dead handle. Every such attempt should end in a reported failure, with the link closed and the listener told of the disconnect, and closed connections should leave the map.

A connect succeeds in two steps here. The link comes up, `onConnectionStateChange` starts service discovery, and only a successful `onServicesDiscovered` puts the gatt in the map and calls the callback with 0. Between those steps the caller has no answer yet, and nothing in the class records that an answer is still owed. That missing record is the cause of most of what is wrong.

The clearest hole is the clean disconnect. Suppose the device AA:BB:CC:DD:EE:FF connects with status 0, discovery starts, and the peripheral then drops the link with status 0 and `STATE_DISCONNECTED`. The present branch logs the state and closes the gatt. The connection listener hears connected true and then false, but the callback hears nothing, so whoever waits on the connect waits forever. The same drop with a non-zero status does produce 60000, so the outcome depends on how the link ended and not on whether the connect worked.

The second hole is the return value of `discoverServices`. It is a boolean, and false means the discovery was not started, so no `onServicesDiscovered` will follow for it. The present line ignores that value. The link stays up, the callback stays silent, and the gatt never reaches the map.

The third case does report, but only half cleans up. When the first discovery comes back with a status such as 129, the callback gets 60000 and that is all. The link stays open although the caller was told that the connect failed. The gatt was not stored either, so code that finds connections by address probably has no way to close it. The connection listener was last told connected true and keeps that belief.

The map has the opposite fault. A successful discovery puts the gatt in, and neither the disconnect branch nor the failed-status branch takes it out before closing. After a normal session with AA:BB:CC:DD:EE:FF, a lookup for that address still returns a `BluetoothGatt` that has been closed. It looks usable and is not.

What I need is a record of the gatts whose link is up and whose first discovery is outstanding. A single boolean would be shorter, but BleManager holds one `BleGattCallback` instance for all its connections, so two devices connecting at once would overwrite each other's flag. A set keyed by the gatt fits better than one keyed by address, since two handles for the same device are separate attempts. The set is synchronized because the platform may deliver callbacks on different threads, and because removing an element answers in one step whether this path is the one that owes the failure.

The gatt has to enter the set before `discoverServices` is called, since the answer could arrive on another thread before that call returns. If the call returns false, a shared helper ends the attempt: it claims the gatt from the set, tells the connection listener connected false, gives the callback 60000, then disconnects and closes. The listener has to be told explicitly, because closing straight after disconnecting probably means no further state change is delivered for that handle. The alternative, calling only `disconnect` and letting the later event do the closing, is tempting, but if that event carried a non-zero status the failed-status branch would send a second 60000 for the same connect.

That explicit notification is why the listener code moves into its own method with a connected flag. For ordinary state changes it is called at the same point, before the status check, with the same comparison against `STATE_CONNECTED`, so the content and order of those events stay as they are. The guards on the listener, the device and the empty address move along with it.

In `onServicesDiscovered` the failure path has to split. If the gatt is still in the set, this was the connect's own discovery and the helper ends the attempt. If it is not, some other code probably asked for discovery again on a connection that already works, and dropping a live link for that would be a new surprise; that case keeps reporting 60000 and leaves the link alone. On success the gatt leaves the set right after it is stored, so a later clean disconnect is not mistaken for a failed connect.

The disconnect branch now asks the set first. In the example above, the clean drop during discovery finds the gatt there and the callback gets 60000 before the handle is closed. For a device whose discovery succeeded, the same event finds nothing in the set and the callback stays quiet, as today. The failed-status branch still reports 60000 every time, because a drop on an established link may be the only answer some other pending operation gets; it merely clears the record and the map entry as well.

Taking the gatt out of the map needs one check. The `put` replaces any earlier gatt for the same address, so an old handle may disconnect after a newer one has been stored. If gatt A is replaced by gatt B for AA:BB:CC:DD:EE:FF and A then disconnects, removing by address alone would throw B away. The entry is removed only when it is the very gatt being closed. Code that reads the map has to cope with a missing entry, which it presumably does already for a device that was never connected, but that is worth checking, as is any loop over the map that disconnects while it iterates.

Some limits stay. A discovery that starts and is never answered while the link holds still leaves the caller waiting; curing that takes a timer and a chosen duration, which is a separate decision. A gatt closed directly by other code during discovery would leave its entry in the set, a small leak and not a wrong result. Results also still go to whichever listener was set last, so this settles whether an answer is given, not who receives it.

Tests should use mocked gatts and drive the callbacks in order. A connect followed by a clean disconnect must give exactly one 60000 and no 0. A `discoverServices` that returns false, and a first discovery with status 129, must each give one 60000, a connected false event and a closed gatt. A successful discovery followed by a clean disconnect must give only 0 and leave the map without that address. A failed repeat discovery must report 60000 without closing, and the disconnect of a replaced gatt must leave the newer one stored.

@@ -3,7 +3,10 @@
  * here gets 0 on success and 60000 on failure for writes, failed state changes and service
  * discovery. BleManager's connection listener hears of every state change. A successful connect
  * starts service discovery, and a successful discovery stores the gatt in BleManager's
- * address-keyed map before reporting success. Disconnects and failed state changes close the gatt.
+ * address-keyed map before reporting success. A connection that ends before its services are
+ * discovered is reported as a failure, and the connection listener hears that it is gone.
+ * Disconnects, failed state changes and failed connects close the gatt, and no closed gatt is kept
+ * in the map.
  */
 package app.velvivik;
 
@@ -17,8 +20,11 @@
 
 import com.tencent.mars.xlog.PLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BleGattCallback extends BluetoothGattCallback {
 
@@ -27,6 +33,13 @@
      * whichever listener was set last.
      */
     public ResultListener callback = null;
+
+    /**
+     * These gatts are connected, but their first service discovery has not ended yet, so the
+     * callback is still owed a connect result for each of them.
+     */
+    private final Set<BluetoothGatt> discovering =
+            Collections.synchronizedSet(new HashSet<BluetoothGatt>());
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -47,15 +60,7 @@
 
         // The connection listener is told before the status is checked, so failed changes reach it
         // too. Its connected flag is true only for STATE_CONNECTED.
-        if (null != BleManager.getInstance().getConnectionListener()) {
-            //蓝牙连接状态改变的回调
-            if (null != gatt.getDevice() && !TextUtils.isEmpty(gatt.getDevice().getAddress())) {
-                Map<String, Object> result = new HashMap<String, Object>();
-                result.put("deviceId", gatt.getDevice().getAddress());
-                result.put("connected", newState == BluetoothProfile.STATE_CONNECTED);
-                BleManager.getInstance().getConnectionListener().onResult(0, result);
-            }
-        }
+        notifyConnection(gatt, newState == BluetoothProfile.STATE_CONNECTED);
         // Any other status counts as a failed connection: the callback gets 60000, and the gatt is
         // disconnected and closed.
         if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -64,7 +69,11 @@
                 case BluetoothProfile.STATE_CONNECTED:
                     PLog.i("BluetoothGattCallbackImpl", "newState : BluetoothGatt.STATE_CONNECTED");
                     // 发现服务
-                    gatt.discoverServices();
+                    // The gatt is recorded first, since the result may arrive on another thread.
+                    discovering.add(gatt);
+                    if (!gatt.discoverServices()) {
+                        failConnection(gatt);
+                    }
                     break;
                 case BluetoothProfile.STATE_CONNECTING:
                     PLog.i("BluetoothGattCallbackImpl", "newState : BluetoothGatt.STATE_CONNECTING");
@@ -72,6 +81,11 @@
                 // Closing releases the handle, so a later connection needs a new gatt.
                 case BluetoothProfile.STATE_DISCONNECTED:
                     PLog.i("BluetoothGattCallbackImpl", "newState : BluetoothGatt.STATE_DISCONNECTED");
+                    // A link that ends during the first discovery is a failed connect.
+                    if (discovering.remove(gatt) && callback != null) {
+                        callback.onResult(60000, null);
+                    }
+                    forgetGatt(gatt);
                     // 释放
                     gatt.close();
                     break;
@@ -86,6 +100,8 @@
             if (callback != null) {
                 callback.onResult(60000, null);
             }
+            discovering.remove(gatt);
+            forgetGatt(gatt);
             // The link is dropped with disconnect before close releases the handle.
             gatt.disconnect();
             gatt.close();
@@ -107,12 +123,55 @@
             PLog.i("BluetoothGattCallbackImpl", "onServicesDiscovered address : " + gatt.getDevice().getAddress());
             // This put replaces any earlier gatt stored for the same address.
             BleManager.getInstance().getGattMap().put(gatt.getDevice().getAddress(), gatt);
+            discovering.remove(gatt);
             // 回调连接成功
             if (callback != null) {
                 callback.onResult(0, null);
             }
+        } else if (discovering.contains(gatt)) {
+            failConnection(gatt);
         } else if (callback != null) {
+            // A repeated discovery failed on a working connection, so the link is kept.
             callback.onResult(60000, null);
+        }
+    }
+
+    private void notifyConnection(BluetoothGatt gatt, boolean connected) {
+        if (null != BleManager.getInstance().getConnectionListener()) {
+            //蓝牙连接状态改变的回调
+            if (null != gatt.getDevice() && !TextUtils.isEmpty(gatt.getDevice().getAddress())) {
+                Map<String, Object> result = new HashMap<String, Object>();
+                result.put("deviceId", gatt.getDevice().getAddress());
+                result.put("connected", connected);
+                BleManager.getInstance().getConnectionListener().onResult(0, result);
+            }
+        }
+    }
+
+    /**
+     * Ends a connect whose link is up but whose first discovery failed. The listener is told here,
+     * because a closed gatt is not expected to deliver the disconnect itself.
+     */
+    private void failConnection(BluetoothGatt gatt) {
+        if (discovering.remove(gatt)) {
+            notifyConnection(gatt, false);
+            if (callback != null) {
+                callback.onResult(60000, null);
+            }
+            gatt.disconnect();
+            gatt.close();
+        }
+    }
+
+    /**
+     * Takes the gatt out of BleManager's map, unless a newer gatt is stored for its address.
+     */
+    private void forgetGatt(BluetoothGatt gatt) {
+        if (null != gatt.getDevice()) {
+            String address = gatt.getDevice().getAddress();
+            if (BleManager.getInstance().getGattMap().get(address) == gatt) {
+                BleManager.getInstance().getGattMap().remove(address);
+            }
         }
     }
 
